Every time an order's shop row is bound again, its nested commodity list is thrown away and rebuilt, which is wasted work while scrolling. A recycled row should keep the list it already has, show its commodities from the top, and still open the refund screen on tap.

On each call, convert builds ten empty strings, wraps them in a fresh OrderDetailsCommodityItemAdapter, creates another LinearLayoutManager and installs both on the row's RecyclerView. It never checks whether that RecyclerView was already set up by an earlier bind. Replacing an adapter makes RecyclerView drop the item views made for the old one, so a row coming back into view pays for its whole nested list again. The orderDetailsCommodityItemAdapter field does not help: it belongs to the outer adapter, is overwritten on every bind and so only knows the row bound last.

The natural owner of the inner adapter is the row's own RecyclerView, so I ask it through getAdapter. If it already holds an OrderDetailsCommodityItemAdapter, I pass the strings to setNewData and return; otherwise the first-time setup runs as it does now. Reusing the field instead would be wrong, because several shop rows are alive at once and they would end up sharing one adapter. With the lookup in place the field has no purpose, so a local variable replaces it, and the header sentence saying that each bind creates a new inner adapter has to be corrected too.

Take one row holder bound twice. Today that gives two inner adapters and two layout managers, with the first pair discarded. Afterwards it gives one of each, and the second bind only swaps in a new list of ten strings. Two different holders still get one adapter each. The tap listener is attached during first-time setup and stays with the adapter, so a tap on a reused row still starts ApplyRefundActivity.

The edge case is scroll position. A fresh layout manager starts at the top, while a kept one could carry an offset from one shop to another, so the reuse path calls scrollToPosition(0). A test should bind the same holder twice and check that getAdapter returns the same instance with ten items, that a second holder has a different instance, and that a child click after the rebind still opens the refund screen.

@@ -1,7 +1,7 @@
 /*
  * For each outer row, builds a nested commodity list inside the row's RecyclerView and sends taps
  * on a commodity's right-hand text to ApplyRefundActivity. The outer item string is not read. Each
- * bind creates a new inner adapter over ten empty strings, so every shop row shows ten commodity
+ * bind gives the row's own inner adapter ten empty strings, so every shop row shows ten commodity
  * rows. The inner child-click target is registered in OrderDetailsCommodityItemAdapter.convert,
  * and the listener attached here opens the refund screen for any position.
  */
@@ -24,10 +24,6 @@
 
 public class OrderDetailsShopItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    /**
-     * Overwritten on every bind, so it holds only the inner adapter of the row bound last.
-     */
-    private OrderDetailsCommodityItemAdapter orderDetailsCommodityItemAdapter;
     private Context context;
 
     public OrderDetailsShopItemAdapter(Context context, @Nullable List<String> data) {
@@ -41,11 +37,16 @@
         for (int i = 0; i < 10; i++) {
             strings.add("");
         }
-        orderDetailsCommodityItemAdapter = new OrderDetailsCommodityItemAdapter(strings);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (recyclerView.getAdapter() instanceof OrderDetailsCommodityItemAdapter) {
+            // A recycled row keeps its inner adapter and listener, and starts again from the top.
+            ((OrderDetailsCommodityItemAdapter) recyclerView.getAdapter()).setNewData(strings);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        OrderDetailsCommodityItemAdapter orderDetailsCommodityItemAdapter = new OrderDetailsCommodityItemAdapter(strings);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-
-
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(orderDetailsCommodityItemAdapter);
         orderDetailsCommodityItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
